Several player calls in PlayerManager repeat the same lookup-and-check: fetch the player from the service, skip when there is none, then make one call. This happens in pause, resume, restart and the release on host stop. The "do nothing without a player" rule should live in one place, so new player actions cannot get it wrong. Behaviour must stay exactly as it is.

Today pause(), resume() and restart() each start with `c player = player();`, test `player != null`, and only then call the player. restart() also adds the "restart" trace to VideoLogRecorder.RECORDER inside that guard. onHostStop repeats the same three lines to call `player.release()`. The class promises that every player call does nothing when no service is set. Right now that promise is kept by eight hand-copied guards rather than by one piece of code. Any further action would copy the guard again, and a missed check would throw on a null player.

I want a single private helper that fetches the player through player() and runs an action only when one exists. The action type is a small private interface taking a `c`. I am not using java.util.function.Consumer, because on Android that type probably depends on the minimum API level, and a private one-method interface costs nothing. Lambdas are already used in this program, for example when VideoStatsTracker hands PlayerManager to PlayingVideoViewManager with a supplier lambda, so the call sites can stay one line each.

I leave isPrepared() and isPlaying() alone. They return a value and fall back to false, so folding them in would need a second interface with a default result. That adds more machinery than the two short methods it would replace. The helper is still looked up per call, so every action keeps following the service set last, just as player() documents.

Behaviour must not move at all. In restart(), the trace must still be recorded only when a player exists, so both the addTrace call and `player.restart()` go inside the lambda, in that order. In onHostStop, only the release moves into the helper. Clearing currentVideo and host and calling `saveToPref()` still happen afterwards whether or not a player exists, as they do now. resume(Activity) keeps delegating to resume(), so its host comparison is untouched. pausePlayback and resumePlayback go through the same public methods and see no difference.

Take two examples. With no service set, pause() today finds player() null and returns without a call. With the helper, withPlayer finds null and never runs the action, so the result is the same: nothing happens and no exception. With a service whose player is present, restart() today records "restart" and then calls `restart()` on the player. Afterwards the lambda does exactly that. Tests should pin this down. With no service, pause, resume, restart and onHostStop for the host must not throw, and onHostStop must still clear the current video so isCurrentVideo returns false. With a service, each method must reach the matching player call once.

@@ -125,18 +125,25 @@
         return player != null && player.isPlaying();
     }
 
+    /** One action on the player; withPlayer runs it only when the service hands out a player. */
+    private interface PlayerAction {
+        void run(c player);
+    }
+
+    /** Runs action on the player of the service set last; does nothing when there is none. */
+    private void withPlayer(PlayerAction action) {
+        c player = player();
+        if (player != null) {
+            action.run(player);
+        }
+    }
+
     public void pause() {
-        c player = player();
-        if (player != null) {
-            player.pause();
-        }
+        withPlayer(player -> player.pause());
     }
 
     public void resume() {
-        c player = player();
-        if (player != null) {
-            player.resume();
-        }
+        withPlayer(player -> player.resume());
     }
 
     /** Resumes only for the host the video plays in. */
@@ -148,11 +155,10 @@
     }
 
     public void restart() {
-        c player = player();
-        if (player != null) {
+        withPlayer(player -> {
             VideoLogRecorder.RECORDER.addTrace("restart");
             player.restart();
-        }
+        });
     }
 
     public void replay(VideoModel videoModel) {
@@ -190,10 +196,7 @@
         if (activity != host) {
             return;
         }
-        c player = player();
-        if (player != null) {
-            player.release();
-        }
+        withPlayer(player -> player.release());
         // Container and listener are kept, but with the host null, replay of a different video
         // does nothing until the next play.
         currentVideo = null;
